Replacing the model of an uneditable spinner (for example calling setModel with a new number model) quietly undoes everything that makes it uneditable. The spinner builds a fresh editor whose field can be typed into, uses that editor's own alignment and width, and no longer repaints the focus rectangle when it gains or loses focus. The spinner should keep the same look and behaviour whatever editor it ends up with.

All of the spinner's field setup happens once, against whatever editor exists at construction time. The constructor calls configureEditor, which sets the alignment, fixes the preferred width and registers the spinner as focus listener on the text field. updateUI, which JSpinner's constructor already called before that, makes that same field uneditable and opaque, with a black disabled text colour and the spinner font. JSpinner replaces its editor whenever the model changes and no editor was set explicitly, and it can also be replaced through setEditor. The new DefaultEditor brings a new JFormattedTextField that none of this code has touched. That field is editable, aligned as the editor class chooses and sized by its own column count. Because it has no focus listener, focusGained and focusLost never fire, so the rectangle drawn in paint, which asks the current field whether it owns focus, only changes on some unrelated repaint.

The place every replacement passes through is setEditor, so I override it and prepare the incoming field before handing it to super.setEditor. That way the editor is already in its final state when the property change reaches the look-and-feel. I could store alignment and columns in new instance fields and call configureEditor again. But the outgoing field already carries the result: its horizontal alignment and the preferred size that configureEditor computed. Copying those keeps the width exactly as constructed, with no extra state and no column measuring against a field that is not laid out yet. The uneditable settings that updateUI applies move into a small helper, so updateUI and setEditor share one definition. The old field also loses the spinner as focus listener, so a discarded editor cannot trigger repaints.

Edge cases. Only DefaultEditor instances expose a text field. If either editor is something else, or the same editor is set again, the override only delegates. paint and getEditorField already assume a DefaultEditor anyway. The override does not run during construction, because JSpinner's constructor assigns its first editor directly and calls updateUI. That path still goes through configureEditor and updateUI as before, so existing callers keep their current appearance. For the same reason nothing in the override depends on state set up after super(model).

As an example, take a spinner built with a SpinnerNumberModel, CENTER alignment and two columns, then given a new SpinnerNumberModel. Today the resulting field takes the alignment the number editor assigns, can be typed into, has no fixed width, and its focus changes do not repaint the rectangle. With the change it is centred, keeps the old preferred width (two columns plus four pixels), is not editable, is opaque with a black disabled text colour and the spinner font, and repaints on focus changes.

A test should replace the model on such a spinner and check that getEditorField returns a new, non-editable field. It should have the original alignment and preferred size, and its focus listeners should include the spinner while the old field's no longer do. A second case should set the same editor again and confirm nothing changes.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -87,6 +88,29 @@
         super.updateUI();
 
         setForeground(new Color(PlafPainter.CONTROL_TEXT_COLOR.getRGB()));
+        configureField(field);
+    }
+    //--------------------------------------------------------------------------
+    public void setEditor(JComponent editor) {
+        JComponent oldEditor = getEditor();
+
+        // A replaced editor (e.g. after setModel) gets the same alignment, width, focus
+        // listener and uneditable settings as the one it replaces.
+        if ((oldEditor instanceof DefaultEditor) && (editor instanceof DefaultEditor)
+                && (oldEditor != editor)) {
+            JFormattedTextField oldField = ((DefaultEditor)oldEditor).getTextField();
+            JFormattedTextField newField = ((DefaultEditor)editor).getTextField();
+
+            oldField.removeFocusListener(this);
+            newField.setHorizontalAlignment(oldField.getHorizontalAlignment());
+            newField.setColumns(0);
+            newField.setPreferredSize(oldField.getPreferredSize());
+            newField.addFocusListener(this);
+            configureField(newField);
+        }
+        super.setEditor(editor);
+    }
+    private void configureField(JTextField field) {
         field.setDisabledTextColor(Color.BLACK);
         field.setEditable(false);
         field.setOpaque(true);
